The item list sizes itself from the raw number of zoom slots, not from the panels it actually shows. When some slots point past the loaded items, the list scrolls past its last panel and has snap points that land on empty space. It also assumes at least eight zoom slots. With fewer, opening the screen fails instead of listing what is there. Negative slot values are passed straight through as item indices. The list should contain exactly the valid items, in the usual order, and its scroll range and snap points should match those items.

The constructor reads `count = HudSlot.zoomLevels.length` and uses it for two things. The scroll extent is `(count + 1) * (getBaseHeight() + rowGap)`, and the snap array is `Math.max(1, count - 1)` long. The panel loop, however, skips every entry whose `itemIndex` is not below `ServiceConfig.dataSet.items.length`, and `row` only advances for panels that are really added. The existing comment says so: the extent "counts every zoomLevels entry, not just the panels actually added." So when entries are skipped, the scroll panel is taller than its content and the extra snap points sit below the last panel.

The second weakness is in how slots are picked. `slot = i < this.order.length ? this.order[i] : i` is then used directly as an index into `HudSlot.zoomLevels`. `order` holds 6, 5, 7, 0, 1, 2, 3, 4, and the javadoc admits that zoomLevels "needs at least eight entries". With five entries, the first pass has `i = 0` and `slot = 6`, and reading `zoomLevels[6]` throws an ArrayIndexOutOfBoundsException. The screen never opens. Nothing in the constructor enforces that minimum length.

The third weakness is the filter itself. It only checks the upper bound, so a negative value in zoomLevels would be handed to `ItemDetailPanel` as an item index. That panel probably indexes the item table with it and fails the same way.

All three issues have the same cause. The constructor decides which items are visible while it is already building panels, and it sizes the container from a count that was fixed beforehand. I want to separate those steps. First I produce the exact list of item indices to show, in display order. Then I derive the row count, the extent, the panels and the snap points all from that list. A private helper, `collectVisibleItems`, returns that array. The constructor keeps `rows = visible.length` and replaces every use of `count` with `rows`.

One alternative stays closer to the current loop: keep `count` for the loop, then rebuild the ScrollPanel afterwards once `row` is known. The ScrollPanel is created before its children are added, though. Recreating it, or resizing it, would need an API I cannot rely on here. Another option is a fallback inside the loop, where an out-of-range `order[i]` falls back to `i`. That produces duplicates and gaps. With five slots it would visit 0, 1, 2 from the fallback and then 0, 1 again from `order`, and slots 3 and 4 would never appear. The cleaner rule walks `order` in sequence and skips any slot that zoomLevels is too short to hold. After that it visits every slot from `order.length` onward, exactly as `i` did before. As long as `order` names each slot once, which it does today, every slot is visited exactly once.

For zoomLevels with eight or more entries, the visiting sequence is unchanged: 6, 5, 7, 0, 1, 2, 3, 4, then 8, 9 and so on. With five entries it becomes 0, 1, 2, 3, 4, because 6, 5 and 7 are dropped and the others keep their relative order. The validity test moves into a small static `isShownItem(itemIndex, itemCount)` that accepts `0 <= itemIndex < itemCount`. The item count is read once in the helper rather than on every pass.

Inside the helper I do not copy `HudSlot.zoomLevels` into an `int[]` local. Its element type is only known to widen to int, as the existing `int itemIndex = HudSlot.zoomLevels[slot]` shows, so I index it directly. I also check `slot >= 0` on the `order` entry, because `order` is a package-visible, mutable array. The scratch array is sized `order.length + zoomLevels.length`, so it cannot overflow even if someone edits `order` to repeat a slot. The result is trimmed with `System.arraycopy`, which needs no import.

The constructor then computes `rowStep = getBaseHeight() + rowGap` once. Panel `row` is placed at `rowGap + rowStep * row` with `visible[row]`, which is the same y position the old code produced for the row-th added panel. The extent becomes `(rows + 1) * rowStep`, and the snaps become `Math.max(1, rows - 1)` values of `rowStep * i`. I also rewrite the snap loop as an ordinary loop body rather than the post-increment assignment in the header, because the first sentence of its comment existed only to explain that trick.

Here is a worked example with the comment's numbers, a row step of 126. Say zoomLevels has ten entries and two of them point past a six-item table. Today `count` is 10, the extent is 11 × 126 = 1386, and there are nine snap points, 0 through 1008, while only eight panels exist. With the new lines `rows` is 8, the extent is 9 × 126 = 1134, and there are seven snap points, 0 through 756. That is the same shape the old code gives when nothing is skipped. When every entry is valid, `rows` equals `count` and the extent, snaps and positions are identical to today. With five zoom slots, all valid, today's code throws on the first pass. The new code shows five panels with extent 6 × 126 = 756 and four snap points.

Edge cases: if nothing is valid, `rows` is 0, no panels are added, the extent is one row step, and a single snap at 0 remains because of the `Math.max(1, …)` guard, which I keep. Input handling, `onChoice`, the icon and the close button are untouched. `PetCard` and `PetListScreen3` hold references to this screen type. The constructor signature and the `order` field stay the same, so they keep compiling. The user-visible differences are that skipped entries no longer inflate the scroll range, short zoomLevels arrays no longer crash, and negative entries are left out instead of being turned into panels.

Several comments become false and need rewriting: the header's description of slot order, the `order` javadoc about needing eight entries, the extent comment, and the snap comment that mentions `count`. A test should pin down the visiting sequence for eight-plus slots, that it is unchanged, and for five slots, that it is 0 to 4 without an exception. It should check that out-of-range and negative entries are dropped. It should also check that the snap array length is `max(1, rows - 1)` and the extent is `(rows + 1) * rowStep` when some entries are filtered out.

@@ -1,6 +1,8 @@
 /*
  * Lists ItemDetailPanels in a ScrollPanel, one for each HudSlot.zoomLevels entry that is a valid
- * index into the loaded items. The first eight slots are visited in the sequence held in order.
+ * index into the loaded items. Slots named in order are visited first, in that sequence, skipping
+ * any that zoomLevels is too short to hold; later slots follow in their own order. The scroll
+ * extent and snap points are sized from the panels actually shown.
  * Result 99 or key 4 closes the screen. onChoice handles result 10 by passing the dialog's choice
  * to EventLog, either selling a room or removing a floor depending on showInfo, and then pops.
  */
@@ -22,8 +24,8 @@
    int itemType;
    short level;
    /**
-    * Slots 0 to 7 are read in this sequence, and slots from 8 onward keep their own index. Because
-    * order reaches index 7, zoomLevels needs at least eight entries.
+    * Slots 0 to 7 are read in this sequence, and slots from 8 onward keep their own index. Entries
+    * that zoomLevels is too short to hold are skipped, so fewer than eight slots are allowed.
     */
    int[] order = new int[]{6, 5, 7, 0, 1, 2, 3, 4};
    private boolean showInfo;
@@ -34,36 +36,32 @@
       // The arena argument is stored here and later passed to EventLog as the level.
       this.level = arena;
       this.showInfo = showInfo;
-      int count = HudSlot.zoomLevels.length;
+      // Only entries that really become panels count as rows, so the scroll extent and the snap
+      // points match what the list shows.
+      int[] visible = this.collectVisibleItems();
+      int rows = visible.length;
       // The list starts at y = 24, below the title, and leaves 4 px at the bottom.
       int listHeight = this.contentHeight - 24 - 4;
       // The height left after two panels is split into three gaps. With listHeight 300 and a panel
       // height of 80, rowGap = (300 - 160) / 3 = 46.
       int rowGap = (listHeight - ItemDetailPanel.getBaseHeight() * 2) / 3;
       int columnInset = ItemDetailPanel.getBaseWidth() / 5;
-      // The scroll extent uses count + 1 rows of panel height plus gap. It counts every zoomLevels
-      // entry, not just the panels actually added.
-      this.list = new ScrollPanel(4, 24, this.contentWidth - 8, listHeight, (count + 1) * (ItemDetailPanel.getBaseHeight() + rowGap), true);
-      int row = 0;
+      int rowStep = ItemDetailPanel.getBaseHeight() + rowGap;
+      // The scroll extent uses rows + 1 steps of panel height plus gap, one more than the panels
+      // actually added.
+      this.list = new ScrollPanel(4, 24, this.contentWidth - 8, listHeight, (rows + 1) * rowStep, true);
 
-      for(int i = 0; i < HudSlot.zoomLevels.length; ++i) {
-         int slot = i < this.order.length ? this.order[i] : i;
-         int itemIndex = HudSlot.zoomLevels[slot];
-         // Entries beyond items are skipped. row advances only for added panels, so the list
-         // has no gaps.
-         if (itemIndex < ServiceConfig.dataSet.items.length) {
-            ItemDetailPanel panel = new ItemDetailPanel(columnInset, rowGap + (ItemDetailPanel.getBaseHeight() + rowGap) * row, itemIndex, this.itemType, arena, this.showInfo);
-            this.list.addChild(panel);
-            ++row;
-         }
+      for(int row = 0; row < rows; ++row) {
+         ItemDetailPanel panel = new ItemDetailPanel(columnInset, rowGap + rowStep * row, visible[row], this.itemType, arena, this.showInfo);
+         this.list.addChild(panel);
       }
 
-      // There is one snap point per row step, count - 1 of them, but never fewer than one.
-      float[] snaps = new float[Math.max(1, count - 1)];
+      // There is one snap point per row step, rows - 1 of them, but never fewer than one. With a
+      // row step of 126 the snaps are 0, 126, 252 and so on.
+      float[] snaps = new float[Math.max(1, rows - 1)];
 
-      // The loop header stores the value and then advances i through i++. With a row step of 126
-      // the snaps are 0, 126, 252 and so on.
-      for(int i = 0; i < snaps.length; snaps[i] = (ItemDetailPanel.getBaseHeight() + rowGap) * i++) {
+      for(int i = 0; i < snaps.length; ++i) {
+         snaps[i] = rowStep * i;
       }
 
       this.list.setSnapPoints(snaps);
@@ -73,6 +71,40 @@
       TowerSprite closeButton = new TowerSprite(false, 4662, this.contentWidth, 0);
       closeButton.setColor(1, 99);
       this.addElement(closeButton);
+   }
+
+   /**
+    * Returns the item indices to show, in display order. The slots named in order come first,
+    * skipping any that zoomLevels is too short to hold, then every slot from order.length onward.
+    * As long as order names each slot once, every slot is visited once. Entries that are negative
+    * or not below the number of loaded items are left out.
+    */
+   private int[] collectVisibleItems() {
+      int slotCount = HudSlot.zoomLevels.length;
+      int itemCount = ServiceConfig.dataSet.items.length;
+      int[] found = new int[this.order.length + slotCount];
+      int rows = 0;
+
+      for(int i = 0; i < this.order.length; ++i) {
+         int slot = this.order[i];
+         if (slot >= 0 && slot < slotCount && isShownItem(HudSlot.zoomLevels[slot], itemCount)) {
+            found[rows++] = HudSlot.zoomLevels[slot];
+         }
+      }
+
+      for(int slot = this.order.length; slot < slotCount; ++slot) {
+         if (isShownItem(HudSlot.zoomLevels[slot], itemCount)) {
+            found[rows++] = HudSlot.zoomLevels[slot];
+         }
+      }
+
+      int[] visible = new int[rows];
+      System.arraycopy(found, 0, visible, 0, rows);
+      return visible;
+   }
+
+   private static boolean isShownItem(int itemIndex, int itemCount) {
+      return itemIndex >= 0 && itemIndex < itemCount;
    }
 
    @Override
